A stored system policy keeps its lock type and its policy type as byte arrays, and today the only way to learn what they say is to build the whole policy. That needs a context, a description and a secure store, handles every stored parameter and can fail in many unrelated ways. Code that only wants to show or check which kind of policy and lock is stored should be able to get both names from the stored policy with just the protector. Building a policy must give the same results and failures as it does now.

The two type values of a stored policy are held as raw bytes, and they become text only inside buildPolicy. There they land in two local strings, lockTypeStr and systemTypeStr, which go straight into PolicyFactory.createPolicy and are then gone. Nobody outside that method ever gets to see them, although they are the most basic facts about what is stored.

The need is easy to picture from how these objects travel. DERGraphicString.getPolicy hands a DERGeneralizedTime back for a policy id, so a caller already holds the stored policy before anything is built. If that caller only wants to know whether the stored lock is of one kind or another, it has to call buildPolicy, supply a Context, a description and a DERT61String, and deal with a long throws clause that includes PolicyNotEnabledException, PolicyReadException and PasswordNotValidException. None of that has anything to do with reading two names.

There is also a trap in the current shape. getType() looks like it might answer the question, but it is what the protector choice is made on, and it is passed to createPolicy separately, next to the two decoded names. So it is a different value from the stored policy type, and a caller who reaches for it gets the wrong answer. Whatever I offer has to return the decoded names and say clearly that they are the stored ones.

The decoding already sits in one run of code at the end of buildPolicy, after the parameters have been handled. It depends only on the two byte arrays and on which protector applies. That makes it a natural method of its own: a public readTypes that takes the protector and returns both names. buildPolicy then calls it at the same point and passes the results on, so there is one decoding path and the two cannot drift apart.

I considered two separate methods, one per name. The present code deals with the lock type and the policy type together, and a caller who wants both would then do the decoding work twice. Returning a bare two-element String array would avoid that, but it leaves the caller to remember which index is which, and mixing up lock and policy type would be a silent mistake. A small nested class, StoredTypes, with getLockType and getPolicyType costs a few lines and removes that risk.

The choice of protector needs care. At the moment it starts as null and becomes the given protector only when getType() is neither DefaultProtectionPolicy.TAG nor SystemInternalPolicy.TYPE. Both the parameter handling and the type decoding rely on it. If readTypes simply used the protector it was handed, a caller asking about a default policy would have plain bytes pushed through decryption. So I move that rule into a private selectProtector, which buildPolicy uses for the parameters and readTypes uses for the names. The check depends only on getType() and the argument, so asking it twice within one build should give the same protector both times.

Take a policy whose type equals SystemInternalPolicy.TYPE, with lock type bytes 0, 'P', 0, 'I', 0, 'N' and policy type bytes 0, 'D', 0, 'B'. In the present code the protector stays null, the bytes are read as two-byte chars, and the local strings are "PIN" and "DB", which only createPolicy receives. With the new method, readTypes called with any protector at all picks null again, and the caller gets an object whose getLockType returns "PIN" and whose getPolicyType returns "DB". buildPolicy hands createPolicy those same two strings in the same argument positions.

Now take a policy of some other type and a null protector. Today the selected protector is then null as well, so the bytes are treated as plain. selectProtector returns the argument, hence null, and readTypes treats them as plain too, which for encrypted bytes means meaningless text. I leave that alone, because turning it into an error would alter what buildPolicy does today. The comment on readTypes says that the protector should be the one buildPolicy would be given, which is the real contract.

Failures should keep their order and kind. A problem with the parameters is caught and logged before the types are looked at, and that stays so because readTypes is called right after that block. readTypes declares only InternalErrorException, which buildPolicy already declares, so its signature does not move and existing callers still compile. A caller of readTypes therefore has one declared exception to think about, where buildPolicy has eleven. It also never touches the parameters, so damaged parameters no longer stand between a caller and the two names.

Some of the wording around the code should follow. The description at the top of the class speaks only of building a policy, so it gets a sentence on reading the names alone. The constructor comment explains base, the type and accessPolicy but says nothing about lockType and policyType, and this is a good moment to say that they are kept as given and decoded only on reading. StoredTypes gets a package-private constructor, since only this class has a reason to create one.

A test should pin the plain case with the "PIN" and "DB" bytes above, using a protector that fails on any use, to show that it is left out for the two plain types. A second test should use another type with a simple fake protector and check that the lock type and the policy type are not swapped. A third should give readTypes a policy with unusable parameters and still expect both names. For buildPolicy, it is worth checking that the strings reaching the factory equal what readTypes returns; that probably needs a real policy type that the factory accepts, which I still have to check.

@@ -3,7 +3,8 @@
  * turns it into a concrete policy through PolicyFactory. buildPolicy decrypts the stored
  * parameters and both type values with the protector. For the default and system-internal types it
  * uses no protector and reads the bytes as plain two-byte chars. Its lock, SysLock, never reports
- * a locked state.
+ * a locked state. readTypes gives the names of the stored lock type and policy type alone, without
+ * building a policy.
  */
 package com.fennevio.ia.internal;
 
@@ -25,7 +26,8 @@
 
     /**
      * base is wrapped in a PolicyId, "SYSTEMTYPE" is passed as the type, and accessPolicy becomes
-     * the parameters of a SysLock.
+     * the parameters of a SysLock. lockType and policyType are kept as given and decoded only on
+     * reading.
      */
     public DERGeneralizedTime(int base, byte[] lockType, StoredParameter[] parameters, byte[] policyType, StoredParameter[] accessPolicy) {
         super(new PolicyId(base), "SYSTEMTYPE", parameters, new SysLock(accessPolicy));
@@ -39,12 +41,7 @@
             NoFingerprintEnrolledException, DeviceUnsupportedException, PolicyException, PolicyNotEnabledException,
             InMemoryRepresentable, KeyAccessException, PolicyReadException, PasswordNotValidException {
 
-        Protector constructor = null;
-
-        // Only policy types other than these two use the protector for decryption
-        if (!getType().equals(DefaultProtectionPolicy.TAG) && !getType().equals(SystemInternalPolicy.TYPE)) {
-            constructor = protector;
-        }
+        Protector constructor = selectProtector(protector);
 
         StoredParameter[] systemParams = null;
         StoredParameter[] lockParams = null;
@@ -56,6 +53,25 @@
         } catch (Throwable t) {
             logger.error("Cannot extract parameters", t);
         }
+
+        StoredTypes types = readTypes(protector);
+
+        return PolicyFactory.createPolicy(
+                context, description, bdSecureStore, getType(),
+                types.getLockType(), systemParams,
+                types.getPolicyType(), lockParams);
+    }
+
+    /**
+     * Decodes the stored lock type and policy type without reading the parameters or creating the
+     * policy. The names are the stored ones, not the value of getType.
+     *
+     * @param protector the protector that buildPolicy would be given; it is not used for the
+     *                  default and system-internal types, whose bytes are plain
+     * @throws InternalErrorException if the protector cannot decrypt the type values
+     */
+    public final StoredTypes readTypes(Protector protector) throws InternalErrorException {
+        Protector constructor = selectProtector(protector);
 
         String systemTypeStr;
         String lockTypeStr;
@@ -83,10 +99,18 @@
             systemTypeStr = new String(ArrayConversions.bytesToChars(policyType));
         }
 
-        return PolicyFactory.createPolicy(
-                context, description, bdSecureStore, getType(),
-                lockTypeStr, systemParams,
-                systemTypeStr, lockParams);
+        return new StoredTypes(lockTypeStr, systemTypeStr);
+    }
+
+    /**
+     * Returns the protector to use for the stored values, or null when they are plain.
+     */
+    private Protector selectProtector(Protector protector) {
+        // Only policy types other than these two use the protector for decryption
+        if (!getType().equals(DefaultProtectionPolicy.TAG) && !getType().equals(SystemInternalPolicy.TYPE)) {
+            return protector;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +132,26 @@
             return false;
         }
     }
+
+    /**
+     * The decoded names of the lock type and the policy type of a stored policy.
+     */
+    public static final class StoredTypes {
+        private final String lockType;
+
+        private final String policyType;
+
+        StoredTypes(String lockType, String policyType) {
+            this.lockType = lockType;
+            this.policyType = policyType;
+        }
+
+        public String getLockType() {
+            return lockType;
+        }
+
+        public String getPolicyType() {
+            return policyType;
+        }
+    }
 }
